Calling updateList again with the same list, for example after more chapters are added to it, appends a second placeholder. The earlier placeholder then shows up as a blank chapter row reading "更新时间：null". The list should always end with exactly one footer entry.

Both updateList overloads store the caller's list and then add a fresh, empty ReadingChapterOutlineData to it. getItemViewType treats only the last index as the footer, so every earlier empty entry is bound as a chapter row. The fragment probably keeps the same list object across refreshes and calls updateList on it again. If so, each call leaves an extra placeholder behind, and the next one lands in the middle once new chapters are appended after it.

Take five chapters. The first call gives 6 entries, with position 5 as the footer. Suppose three more chapters are appended to that same list and updateList runs again. The list now has 10 entries. Position 5 is the old placeholder bound as a chapter: an empty name, "更新时间：null" and the locked icon, since is_free is null. Calling it twice with no new chapters gives 7 entries, again with a blank row at 5. With the fix, the first case gives 9 entries with the footer at 8 and the divider hidden at 7. The second case stays at 6 entries.

Telling the placeholder apart from a real chapter by its empty fields would be fragile, and it could drop a real chapter that lacks data. Instead I keep one placeholder instance per adapter and compare by reference. Before appending, I walk the list backwards and remove every entry that is that instance. Removing by index avoids relying on equals, which ReadingChapterOutlineData may or may not override. Both overloads call the same helper, so the two paths cannot drift apart. The javadoc that says the list "grows by one" has to change, because a repeated call no longer grows it.

Callers keep working as before. getList still returns the caller's list with a single trailing placeholder, and click positions still index real chapters, because the footer binds nothing. A test should call updateList twice on the same list, with chapters appended in between. It should check that the size is chapters plus one, that only the last entry is the placeholder, and that getItemViewType returns 200 only for that index.

@@ -36,20 +36,35 @@
      */
     private String is_exchange, is_user_exchange, price;
     private String priceType = "PTB";
+    /**
+     * The single footer entry this adapter appends; compared by reference so real chapters are
+     * never mistaken for it.
+     */
+    private final ReadingChapterOutlineData placeholder = new ReadingChapterOutlineData();
 
     public BookChapterListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends the placeholder to the caller's own list object, so that list grows by one and
-     * getList returns it with the placeholder.
+     * Appends the placeholder to the caller's own list object and getList returns it with the
+     * placeholder. A placeholder left from an earlier call is taken out first, so the list always
+     * ends with exactly one.
      */
     public void updateList(List<ReadingChapterOutlineData> list) {
         this.list = list;
         //末尾占位项，对应最后一项布局
-        list.add(new ReadingChapterOutlineData());
+        appendPlaceholder(list);
         notifyDataSetChanged();
+    }
+
+    private void appendPlaceholder(List<ReadingChapterOutlineData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == placeholder) {
+                list.remove(i);
+            }
+        }
+        list.add(placeholder);
     }
 
     /**
@@ -62,7 +77,7 @@
         this.priceType = priceType;
         this.list = list;
         //末尾占位项，对应最后一项布局
-        list.add(new ReadingChapterOutlineData());
+        appendPlaceholder(list);
         notifyDataSetChanged();
     }
 
